The feature guide for a tab, today only the Sounds tab (type 1), appears every time a screen asks for it. Nothing records that the user has already seen it, so a screen that asks on each visit shows the same dialog again and again. Screens need a way to show a guide only the first time for each type, remembered across app restarts. They also need a way to forget that state, so the tips can be offered again. Screens that want the guide shown unconditionally should keep working as they do now.

Today `showGuide(context, type)` does one thing. It returns early on a null context, and otherwise it builds a `GuideDialog` for the given type and shows it. The only note about types says that type 1 is the Sounds tab. The noise screen calls `showGuide(getContext(), 1)`, probably from a lifecycle callback that runs on each visit. Nothing in the helper knows whether that guide was shown before, so each call produces the dialog again. A guide is meant to introduce a screen once. The gap is the missing memory of "already seen".

I want that memory to live in the helper rather than in each fragment. `UIHelper` is already where screens go to open things. If every caller kept its own flag, each would invent its own key, and nothing central could reset them. Keeping the state next to `showGuide` lets a settings or about screen later clear all guides through one call.

For storage I use the platform's `SharedPreferences`, reached through the `Context` the method already receives. This needs only one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports. A dedicated preferences file keeps these flags apart from other app settings, so clearing every guide cannot touch anything else. The key is a fixed prefix plus the numeric type, so type 1 and any future type get independent entries.

I do not change what `showGuide(context, type)` does on screen, because its current behaviour is a valid choice for some callers. A screen with an explicit "show tips" button wants it unconditionally. Instead I add a once-only entry point. It returns false without doing anything when the context is null or the type is already marked as seen. Otherwise it delegates to `showGuide` and returns true. The boolean lets a caller know whether a dialog actually appeared. That is useful if the screen wants to hold back another popup in the same moment.

I considered having the once-only path write the flag itself and leaving `showGuide` untouched. The trouble is that a guide shown through the unconditional path would then still count as unseen, and the first once-only call afterwards would show it a second time. So `showGuide` records the type as seen right after `show()` returns. The flag is written after `show()`, not before. If showing the dialog fails, for instance because the window is no longer attached, no flag gets written and the guide can still appear next time. The only difference existing callers notice is that one small preference write now follows each dialog.

I also considered marking the guide as seen only when the dialog is dismissed. That would need a dismiss hook on `GuideDialog`. I would have to check what that class exposes, and I prefer not to depend on it. Marking at show time matches the usual meaning: the user has been presented with the guide.

Resetting comes in two forms. The first forgets a single type by removing its key. The second clears the whole guide preferences file. Both use `apply()`, so they do not wait for the write to disk, and the same goes for the write that marks a guide seen. A public check for whether a type has been seen sits alongside. It lets a screen decorate itself, for example hide a hint arrow, without opening the dialog. That check expects a non-null context. The null handling stays at the dialog entry points, where it already lived.

Take a fresh install and the noise screen switched to the once-only call with type 1. Under the present lines, every visit shows the dialog, because nothing is consulted. Under the new lines, the first visit finds no entry for the key built from the prefix and 1, so the dialog shows, the key is set to true, and the call returns true. The second visit reads true, shows nothing and returns false. A later call for type 2 is unaffected by type 1's flag and shows its own guide once.

With the current plain call `showGuide(getContext(), 1)`, the screen looks the same as before: the dialog appears every time. The only new effect is that type 1 is now recorded as seen, which matters only to the new once-only and check calls. A null context still does nothing on either path, and the once-only path reports false for it.

The class comment at the top lists what the helper routes. I extend it with a sentence saying that guide dialogs can be shown every time or once per type, with the state kept in preferences. I also widen the comment on `showGuide` so that it no longer implies the method only shows a dialog.

A test should pin down several things. The first once-only call for a type shows the dialog and returns true, and the second returns false. Different types do not share state. A plain `showGuide` call makes a later once-only call return false. Resetting one type brings back only that type, and resetting all brings back every type. A test application context keeps the preferences between calls within a test, so these checks can run without an activity.

@@ -3,13 +3,15 @@
  * ShowAdEvent, whose code selects the destination, and hand it to AdInterstitialTool, which opens
  * that screen once it has decided about an interstitial. The player entries first start background
  * playback with a queue and then open the player screen. The other entries start their activity
- * directly.
+ * directly. Guide dialogs can be shown every time or only the first time for each guide type; the
+ * seen state is kept in the app's shared preferences so it survives restarts.
  */
 package com.lanlevan.YoungRadioPlus.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanlevan.YoungRadioPlus.R;
 import com.lanlevan.YoungRadioPlus.data.bean.PlayList;
@@ -25,6 +27,10 @@
 import com.lanlevan.YoungRadioPlus.ui.dialogs.GuideDialog;
 
 public class UIHelper {
+
+    // Preferences file and key prefix for remembering which guide types have been shown.
+    private static final String GUIDE_PREFS = "ui_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen_";
 
     public static void gotoDetail(Context context, PlayList playList, int source, int type, int pageType, Object extra) {
         // Event code 1 carries the play list, the source, the type and the page type as text to
@@ -89,10 +95,44 @@
         context.startActivity(new Intent(context, SimplePageActivity.class).putExtra("BUNDLE_KEY_PAGE", page.getValue()));
     }
 
-    /** type 1: the Sounds tab. */
+    /** type 1: the Sounds tab. Shows the guide every time and records the type as seen. */
     public static void showGuide(Context context, int type) {
         // A null context is ignored instead of building the dialog.
         if (context == null) return;
         new GuideDialog(context, type).show();
+        // Recorded after show() so a dialog that fails to appear is offered again later.
+        markGuideSeen(context, type);
+    }
+
+    /**
+     * Shows the guide of the given type only if it has not been shown before. Returns whether the
+     * dialog was shown; a null context shows nothing.
+     */
+    public static boolean showGuideOnce(Context context, int type) {
+        if (context == null || hasSeenGuide(context, type)) return false;
+        showGuide(context, type);
+        return true;
+    }
+
+    public static boolean hasSeenGuide(Context context, int type) {
+        return guidePrefs(context).getBoolean(KEY_GUIDE_SEEN + type, false);
+    }
+
+    /** Forgets that the guide of the given type was seen, so showGuideOnce shows it again. */
+    public static void resetGuide(Context context, int type) {
+        guidePrefs(context).edit().remove(KEY_GUIDE_SEEN + type).apply();
+    }
+
+    /** Forgets every guide that was seen, for example when the user asks to see the tips again. */
+    public static void resetAllGuides(Context context) {
+        guidePrefs(context).edit().clear().apply();
+    }
+
+    private static void markGuideSeen(Context context, int type) {
+        guidePrefs(context).edit().putBoolean(KEY_GUIDE_SEEN + type, true).apply();
+    }
+
+    private static SharedPreferences guidePrefs(Context context) {
+        return context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
     }
 }
